One raw data delegate can be registered for the video of several users, but the bookkeeping only remembers the pipe and user from its first registration. When that first user leaves, the delegate is dropped and its native listener is queued for release, even though it still serves others. When a later user leaves or a later pipe goes away, nothing happens.

Track every pipe and user a delegate serves, and drop the delegate only when its last pipe is gone. Code holding a registration must be able to read all its pipes. Delegates used for one user must behave as before.

The registration of raw data delegates is built around one wrap per delegate object, and that wrap has room for exactly one pipe and one user. The first call to createRawDataPipeDelegate builds the native listener and stores the wrap. Any later call with the same delegate finds the wrap, skips the whole block and returns wrap.jniListener. The videoPipe and userHandle arguments of that later call go nowhere.

This matters because callers pass a pipe and a user handle on every call: the video helper asks for the listener with the video pipe of whichever user it is handling. So an application that hands one delegate to two users gets the same listener both times, which is sensible, but the second pairing is lost. Reusing one delegate for several users is a natural thing to do, and nothing in the method refuses it.

Let me put values on it. A delegate is registered with pipe 11 for user 1, and the listener handle comes back as 501. It is then registered with pipe 12 for user 2. The present lines return 501 again, and the wrap still says videoPipe 11 and userHandle 1. Now onUserLeave runs with a list holding only 1. The contains check matches, the delegate is removed from the map and 501 goes into releasePipeList, although user 2 is still present and 501 is still the listener for pipe 12.

The opposite order fails more quietly. If user 2 leaves first, the check asks whether the list holds 1, finds that it does not, and leaves the wrap alone. Likewise removeRawDataPipe with 12 compares 11 with 12, finds no entry and does nothing. That leaves the registration reading exactly as if pipe 12 had never existed, which is the same blind spot seen from the other side.

There is a follow-on effect in the first case. Once the delegate has been dropped, the next registration of the same object builds a second native listener, while pipe 12 probably still holds 501. Anything that later looks the delegate up gets the new listener handle, and that no longer matches what pipe 12 was given. Keeping the delegate registered while any pipe remains avoids this split.

I want the wrap itself to own the full set. A map from pipe handle to user handle fits, because the two removal paths ask two different questions: removeRawDataPipe matches on a pipe, and onUserLeave matches on users. A LinkedHashMap keeps the order of registration, which I need in order to say which pipe the existing public field stands for. Registering the same pipe twice simply replaces its owner and adds nothing.

An alternative is to key rawdataDelegateMap by delegate and pipe together, giving each pairing its own wrap and listener. I decide against it. getRawDataPipeDelegate takes only the delegate and the video helper relies on that lookup, so a composite key would leave it with no single answer. It would also create several native listeners for one delegate, where today a repeated call returns the existing one. Growing the wrap keeps one delegate, one listener and one lookup.

The public fields videoPipe, jniListener and userHandle have to stay, since code outside this class receives the wrap. I define videoPipe as the earliest registered pipe still in use and userHandle as its owner. For a delegate with one pipe that is precisely the value held now. In the example, after user 1 leaves, the wrap moves on to videoPipe 12 and userHandle 2, jniListener stays 501, and nothing is queued. If user 2 leaves first instead, pipe 12 disappears from the set and the fields remain 11 and 1.

When the last pipe goes, the removal methods on the wrap report that nothing is left, and only then do the callers remove the delegate and queue the listener. I leave the public fields at their last values in that case rather than zeroing them, so somebody still holding the wrap of a single-user delegate reads the same numbers as before. The constructor always records its own pipe, so a wrap never enters the map empty.

In onUserLeave the two-step shape can stay: the first loop collects delegates, the second removes them and queues nonzero listeners. What changes is the test in the first loop, which now strips the pipes of leaving users from each wrap and collects the delegate only if none remains. If users 1 and 2 leave in the same call, both pipes go in one pass and the delegate is dropped once, with 501 queued once. The stored user handles are Long objects, so the contains check still compares by value.

For removeRawDataPipe I keep the rule that only the first delegate carrying the pipe is affected. Two different delegates may share a pipe, and one call today drops just one of them; changing that is a separate question and not part of this need. The search now asks whether the wrap holds the pipe anywhere in its set, and the removal and queueing happen only when that pipe was the last one.

Code that unsubscribes a delegate needs more than the single field, so the wrap gains getVideoPipes, which returns a copy in registration order. removeRawDataPipeDelegate keeps its behaviour: it forgets the delegate with everything recorded for it and queues nothing. I spell that out in its comment, because a caller that reads only videoPipe would now miss the others. The video helper's own unsubscribe path still has to be checked for this; it probably works from the single pipe.

Threading deserves some care. rawdataDelegateMap is a ConcurrentHashMap, which suggests registration and removal may come from different threads, while a LinkedHashMap on its own tolerates no such use. The wrap's methods are therefore synchronized. The two public fields can now change after the wrap is published, and a plain long may be written in two halves on a 32-bit device, so they become volatile. A registration arriving at the very moment the last pipe is removed can still get a listener that is being queued; the existing lookup followed by a put is no stricter, and I do not widen the scope to lock the whole map.

A test should pin down the two-user example in both leaving orders, checking that the delegate stays registered with listener 501 and that the surviving pipe and owner appear in the fields. It should also cover removal by the second pipe, both users leaving at once, the same pipe registered twice, and a delegate with one pipe, which must be dropped on the first matching call just as it is now. Since the listener comes from native code, the easiest seam is probably PipeDelegateWrap itself, which can be built from plain numbers.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,9 @@
      */
     private static Map<Long, ZoomVideoSDKUserImpl> userMap = new HashMap<>();
     /**
-     * One wrap per delegate object, holding the pipe, the native listener created for it and the
-     * owning user's handle. It is the only map here backed by ConcurrentHashMap.
+     * One wrap per delegate object, holding the native listener created for it and every pipe the
+     * listener is used for, each with its owning user's handle. It is the only map here backed by
+     * ConcurrentHashMap.
      */
     private static Map<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> rawdataDelegateMap = new ConcurrentHashMap<>();
     private static Map<ZoomVideoSDKShareSource, ZoomVideoSDKShareSenderImpl> shareSourceMap = new HashMap<>();
@@ -136,8 +138,8 @@
 
     /**
      * Returns the native listener handle for the delegate and creates it only on the first call. A
-     * later call with the same delegate returns the existing handle and keeps the pipe and user
-     * handles from the first call.
+     * later call with the same delegate returns the existing handle and records the further pipe
+     * and its user, so one delegate can serve several users.
      */
     public static long createRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate delegate, long videoPipe, long userHandle) {
         PipeDelegateWrap wrap = rawdataDelegateMap.get(delegate);
@@ -148,6 +150,9 @@
             long nativeHandle = delegateJNI.createRawdataDelegateImpl();
             wrap = new PipeDelegateWrap(videoPipe, nativeHandle, userHandle);
             rawdataDelegateMap.put(delegate, wrap);
+        } else {
+            // The listener already exists, so only the pipe it is now also used for is recorded.
+            wrap.addPipe(videoPipe, userHandle);
         }
         return wrap.jniListener;
     }
@@ -521,16 +526,16 @@
 
 
     /**
-     * Takes native user handles. Delegates owned by the leaving users are collected first and
-     * removed in a second loop, and their nonzero listener handles are queued rather than released
-     * at once.
+     * Takes native user handles. The pipes of the leaving users are dropped from every delegate.
+     * Delegates left without any pipe are collected first and removed in a second loop, and their
+     * nonzero listener handles are queued rather than released at once.
      */
     public static void onUserLeave(List<Long> users) {
         ArrayList<ZoomVideoSDKRawDataPipeDelegate> dells = new ArrayList<>(users.size());
         for (Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> entrys : rawdataDelegateMap.entrySet()) {
-            // The long userHandle is boxed, so List.contains compares it by value with the Long
-            // entries.
-            if (users.contains(entrys.getValue().userHandle)) {
+            // A delegate that still serves a user who stays keeps its registration and its
+            // listener.
+            if (entrys.getValue().removePipesOfUsers(users)) {
                 dells.add(entrys.getKey());
             }
         }
@@ -607,8 +612,9 @@
 
 
     /**
-     * Finds the first delegate whose wrap carries this pipe and removes it. Its listener handle is
-     * queued for release at the next session leave or cleanup.
+     * Finds the first delegate whose wrap carries this pipe and drops the pipe from it. If that was
+     * its last pipe, the delegate is removed as well and its listener handle is queued for release
+     * at the next session leave or cleanup.
      */
     public static void removeRawDataPipe(long rawDataPipe) {
         Set<Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap>> entries = rawdataDelegateMap.entrySet();
@@ -616,17 +622,21 @@
         Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> entry = null;
         while(it.hasNext()) {
           Map.Entry<ZoomVideoSDKRawDataPipeDelegate, PipeDelegateWrap> candidate = it.next();
-          if(candidate.getValue().videoPipe == rawDataPipe) {
+          if(candidate.getValue().hasPipe(rawDataPipe)) {
               entry = candidate;
               break;
           }
         }
-        if(null != entry) {
+        if(null != entry && entry.getValue().removePipe(rawDataPipe)) {
             rawdataDelegateMap.remove(entry.getKey());
             releasePipeList.add(entry.getValue().jniListener);
         }
     }
 
+    /**
+     * Forgets the delegate together with every pipe recorded for it, and queues nothing for
+     * release. A caller that has to unsubscribe reads PipeDelegateWrap.getVideoPipes first.
+     */
     public static void removeRawDataPipeDelegate(ZoomVideoSDKRawDataPipeDelegate delegate) {
         rawdataDelegateMap.remove(delegate);
     }
@@ -671,19 +681,87 @@
 
 
     /**
-     * Holds the three native handles tied to one raw data delegate: the pipe it was created for,
-     * its native listener, and the owning user. removeRawDataPipe matches on the pipe and
-     * onUserLeave on the user.
+     * Holds the native handles tied to one raw data delegate: its native listener, and every pipe
+     * the listener is used for with the user owning that pipe. removeRawDataPipe matches on the
+     * pipes and onUserLeave on the users.
      */
     public static class PipeDelegateWrap {
-        public long videoPipe;
+        /**
+         * The earliest registered pipe that is still in use. It moves on to the next one when that
+         * pipe is dropped, and keeps its last value once no pipe is left.
+         */
+        public volatile long videoPipe;
         public long jniListener;
-        public long userHandle;
+        /**
+         * The user owning videoPipe.
+         */
+        public volatile long userHandle;
+        /**
+         * Owning user handle by pipe handle, in the order the pipes were registered.
+         */
+        private final Map<Long, Long> pipeUsers = new LinkedHashMap<>();
 
         public PipeDelegateWrap(long pipe, long listener, long user) {
             videoPipe = pipe;
             jniListener = listener;
             userHandle = user;
+            pipeUsers.put(pipe, user);
+        }
+
+        /**
+         * Returns a copy of all pipes the listener is used for, in the order they were registered.
+         */
+        public synchronized List<Long> getVideoPipes() {
+            return new ArrayList<>(pipeUsers.keySet());
+        }
+
+        /**
+         * Registering a known pipe again only replaces its user.
+         */
+        synchronized void addPipe(long pipe, long user) {
+            pipeUsers.put(pipe, user);
+            selectFirstPipe();
+        }
+
+        synchronized boolean hasPipe(long pipe) {
+            return pipeUsers.containsKey(pipe);
+        }
+
+        /**
+         * Returns true when no pipe is left afterwards.
+         */
+        synchronized boolean removePipe(long pipe) {
+            pipeUsers.remove(pipe);
+            return !selectFirstPipe();
+        }
+
+        /**
+         * Drops every pipe owned by one of the users. Returns true when no pipe is left afterwards.
+         */
+        synchronized boolean removePipesOfUsers(List<Long> users) {
+            Iterator<Long> it = pipeUsers.values().iterator();
+            while (it.hasNext()) {
+                // Both sides are Long objects, so List.contains compares them by value.
+                if (users.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            return !selectFirstPipe();
+        }
+
+        /**
+         * Points videoPipe and userHandle at the earliest remaining pipe. Returns false, and leaves
+         * both as they are, when there is none.
+         */
+        private boolean selectFirstPipe() {
+            Iterator<Map.Entry<Long, Long>> it = pipeUsers.entrySet().iterator();
+            if (!it.hasNext()) {
+                return false;
+            }
+            Map.Entry<Long, Long> first = it.next();
+            videoPipe = first.getKey();
+            userHandle = first.getValue();
+            return true;
         }
     }
 
